The chromatic aberration pipeline handles failure badly in two ways. When the post chain cannot be loaded, it asks the shader manager for it again on every single frame, with no pause, for as long as the asset stays broken. When a loaded chain throws during processing, it is thrown away and rebuilt on the next frame, and this can repeat forever, logging an error every frame. Failed loads should be retried less and less often, up to a sensible ceiling. A chain that keeps failing at process time should switch the effect off until the pipeline is reloaded. Both should reset cleanly on reload.

Today render() loads the chain lazily. If chain is null it calls tryLoad(), and when that returns null it simply returns. The inline comment says it openly: the load is tried again on the next frame with no back-off. tryLoad() goes through getShaderManager().getPostChain(...) and catches the exception each time. While the asset is missing or malformed, that is one full lookup and one exception per frame, indefinitely. The warning throttle in tryLoad() keeps the log quiet, logging at counter values 0, 200, 400, but it does nothing about the work itself.

The second loop is in the process() catch block. It logs an error, closes the chain and sets consecutiveFailures back to 0. The next frame then finds chain == null, loads a fresh chain, and calls process() on it. If the failure is deterministic, for example a pass that cannot bind against the main target, the result is load, fail, close, load, fail, close every frame. Each cycle writes an error with a stack trace, and nothing ever breaks the cycle short of the user turning the effect off.

For loads I want an exponential frame back-off. After a failed load, render() stores a cooldown in frames and counts it down on later frames before it tries again. I derive the delay from consecutiveFailures, which tryLoad() already maintains: it increments on failure and resets on success. A small helper, retryDelayFor(failures), returns 1 << (failures - 1) capped at MAX_RETRY_DELAY_FRAMES, which I set to 600. The shift is clamped to 20 so a long outage cannot overflow the int. For example, the first failure leaves consecutiveFailures at 1, so the cooldown is 1: the next frame only decrements to 0 and the frame after that retries. After the tenth failure the wait is 512 frames. After the eleventh, 1 << 10 is 1024, which is clamped to 600, and the wait stays there.

I count frames rather than wall-clock time because the class has no clock of its own and render() is already called once per frame. The early returns also work in my favour here. Paused frames return before the countdown, so pausing does not use up the wait. Frames where the effect is disabled or lowEndSafeMode is on also return before the countdown.

For processing I track a separate consecutiveProcessFailures. It increments in the catch block and resets to 0 right after a successful process() call. A successful load does not reset it. That is deliberate: the failing pattern is "loads fine, fails on first use", so a successful load says nothing about whether the chain works. Once the count reaches MAX_PROCESS_FAILURES, which is 3, the pipeline sets a suspended flag and logs one error saying how many times in a row it failed and that the effect is suspended until the pipeline is reloaded. The earlier failures keep the existing message unchanged. The catch block still closes the chain and resets consecutiveFailures to 0, as it does now, and the comment about logging the first failure of the next reload stays true. I also clear retryCooldownFrames there and say so in that comment, so a reload after a process failure is never delayed.

render() checks suspended after the config check and before any load. I put it there so that turning the effect off still closes the chain first. While suspended, the chain is already null because the catch block closed it, so returning early leaves nothing open.

I considered reusing consecutiveFailures for both kinds of failure, since the field already exists. It would tangle two meanings, though. The load counter drives both the warning cadence and, from now on, the delay, and the process path already resets it on purpose. Mixing them would also make one process failure inflate the next load's back-off. I also considered just applying the load back-off to process failures. That still retries forever, only more slowly, and a chain that fails deterministically at runtime should not keep being rebuilt. Three attempts is enough to get past a transient failure, such as a resize race, without looping indefinitely.

reload() is the way out of both states. It already closes the chain and zeroes consecutiveFailures. Now it also clears retryCooldownFrames and consecutiveProcessFailures and drops the suspended flag. The Sodium config screen calls reload() when the effect is enabled and safe mode is off, and close() otherwise. So toggling the option in that screen gives the user a fresh attempt with no delay, which matches what the new log message tells them. close() itself stays as it is, and so do the public signatures of initialize(), reload(), render() and close(). The render hook keeps calling them as before.

One side effect I accept: the warning in tryLoad() is still keyed to attempt numbers, 1, 201, 401 and so on. With the back-off, attempt 201 only arrives after many waits at the 600-frame cap, so the repeat warnings become much rarer in real time. Attempt #1 is still logged right away, and the message text is unchanged, so I leave that cadence alone rather than change two things at once.

Edge cases: if the effect is disabled while a cooldown is pending, the cooldown stays and resumes when the effect comes back, unless reload() runs first. That is harmless. A suspended pipeline that is disabled and then re-enabled through a path that does not call reload() stays suspended. The Sodium path always reloads on enable, so that is probably the only route that matters. The header comment at the top of the class has to describe the doubling delay, the suspension and what reload() now clears, and the inline comment about "no back-off" becomes false and must be rewritten.

A test should pin down a few things. A pipeline whose loads always fail calls tryLoad() on frames 1, 3, 6, 11 and so on, since each wait doubles, and the gap never exceeds 600 frames plus the retry frame. Three back-to-back process() exceptions leave suspended true and stop further loads. A successful process() between failures resets the count, so the effect never suspends. reload() after a suspension triggers a load on the very next unpaused frame.

@@ -1,9 +1,12 @@
 /*
  * Applies the chromatic aberration chain to the main render target on each render() call while the
  * effect is enabled and low-end safe mode is off. The chain is loaded the first time it is needed.
- * tryLoad() gets the chain and keeps the consecutiveFailures count. If processing throws, render()
- * discards the chain so that the next frame loads it again. Turning the effect off closes the
- * chain at once, and reload() also clears the failure count.
+ * tryLoad() gets the chain and keeps the consecutiveFailures count. After a failed load, render()
+ * waits a number of frames that doubles with each consecutive failure, up to
+ * MAX_RETRY_DELAY_FRAMES, before it tries again. If processing throws, render() discards the chain
+ * so that the next frame loads it again; after MAX_PROCESS_FAILURES such failures in a row without
+ * a successful frame, the effect is suspended. Turning the effect off closes the chain at once, and
+ * reload() also clears the failure counts, the retry delay and the suspension.
  */
 package dev.nortetro.client.render.chraberration;
 
@@ -28,12 +31,22 @@
      * 201, 401 and so on.
      */
     private static final int ERROR_LOG_INTERVAL = 200;
+    /** Upper bound, in rendered frames, on the wait between two load attempts. */
+    private static final int MAX_RETRY_DELAY_FRAMES = 600;
+    /**
+     * Number of process() failures in a row, with no successful frame in between, after which the
+     * effect is suspended until reload().
+     */
+    private static final int MAX_PROCESS_FAILURES = 3;
     private static final Identifier CHAIN_ID =
             Identifier.fromNamespaceAndPath("nortetro", "chromatic_aberration");
 
     private final NorteTroConfig config;
     private PostChain chain;
     private int consecutiveFailures = 0;
+    private int retryCooldownFrames = 0;
+    private int consecutiveProcessFailures = 0;
+    private boolean suspended = false;
 
     public ChromaticAberrationPipeline(NorteTroConfig config) {
         this.config = config;
@@ -46,6 +59,9 @@
     public void reload() {
         close();
         consecutiveFailures = 0;
+        retryCooldownFrames = 0;
+        consecutiveProcessFailures = 0;
+        suspended = false;
     }
 
     public void render() {
@@ -59,23 +75,44 @@
             return;
         }
 
-        // A failed load returns without processing, and the load is tried again on the next frame
-        // with no back-off.
+        if (suspended) {
+            return;
+        }
+
+        // A failed load returns without processing. The next attempt waits retryCooldownFrames
+        // rendered frames; paused frames return above and do not count toward the wait.
         if (chain == null) {
+            if (retryCooldownFrames > 0) {
+                retryCooldownFrames--;
+                return;
+            }
             chain = tryLoad();
             if (chain == null) {
+                retryCooldownFrames = retryDelayFor(consecutiveFailures);
                 return;
             }
         }
 
         try {
             chain.process(mc.gameRenderer.mainRenderTarget(), GraphicsResourceAllocator.UNPOOLED);
+            consecutiveProcessFailures = 0;
         } catch (Exception e) {
-            NorteTro.LOGGER.error(
-                    "[NorteTro] ChromaticAberration chain process() failed — discarding chain (will reload next frame).", e);
+            consecutiveProcessFailures++;
+            if (consecutiveProcessFailures >= MAX_PROCESS_FAILURES) {
+                suspended = true;
+                NorteTro.LOGGER.error(
+                        "[NorteTro] ChromaticAberration chain process() failed {} times in a row — "
+                                + "effect suspended until the pipeline is reloaded.",
+                        consecutiveProcessFailures, e);
+            } else {
+                NorteTro.LOGGER.error(
+                        "[NorteTro] ChromaticAberration chain process() failed — discarding chain (will reload next frame).", e);
+            }
             close();
-            // The count is reset so that the first failure of the following reload is logged.
+            // The count is reset so that the first failure of the following reload is logged, and
+            // the reload itself is not delayed.
             consecutiveFailures = 0;
+            retryCooldownFrames = 0;
         }
     }
 
@@ -103,6 +140,15 @@
         }
     }
 
+    /**
+     * Frames to wait before the next load attempt after the given number of consecutive load
+     * failures: 1, 2, 4, ... doubling per failure, capped at MAX_RETRY_DELAY_FRAMES.
+     */
+    private static int retryDelayFor(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 20);
+        return Math.min(1 << shift, MAX_RETRY_DELAY_FRAMES);
+    }
+
     public void close() {
         if (chain != null) {
             chain.close();
